The confirmation shown before removing a scheduled dish is one run of uniform text. The dish name, the day and the preparation time look exactly like the fixed words around them, so the user has to read the whole sentence to check that the right instance is about to go. This matters most when a dish is scheduled several times and only the day or time differs. Please make those three details stand out in bold. The wording, order, spacing and time format should stay as they are, and the code that opens the dialog should not need to change.

The description is assembled in onCreate as a plain String: the remove text, dishName, the "on" text, the day from getDayFormattedString, the "at" text, and the time from getFormattedPreparationDate with "h:mm a", all joined by single spaces. That String goes straight to dialogDescriptionTextView. A String carries no styling, so the three values that identify the instance look the same as the connecting words. Since this dialog exists to let someone confirm one particular instance, those values are what the eye should land on first.

The information is already there, so this is purely about presentation. I want the same characters in the same order with bold applied to three ranges. A SpannableStringBuilder fits well: it is a CharSequence, so the existing setText call accepts it, and I can append the pieces in their current order while marking the variable ones with a StyleSpan. The fixed words still come from the same string resources, so no translation has to change.

Two other routes are tempting. One is to wrap the values in bold tags and parse the result as HTML, but a dish name is free text, and a name such as "Mac & Cheese <mild>" would then be read as markup and could lose characters. The other is to keep the finished String and search it for each value afterwards. That breaks when a value also occurs earlier in the sentence, for instance when the name contains the day. Recording the builder's length just before each value is appended gives the exact range without searching or parsing.

Take a dish name of "Lasagna", and suppose the day string is "Monday" and the time is "6:30 PM". At present the view receives one unstyled String holding all of that. With the builder, the text is character for character the same, but it carries three bold ranges. If the remove text has n characters, the first range starts at n + 1, after the joining space, and ends at n + 8, covering exactly the seven letters of the name. The spaces and connecting words stay outside every range.

The null case needs care, because string concatenation and a builder treat it differently. Today a null dishName simply shows up as the text "null", as the field comment says. Handing a null CharSequence to SpannableStringBuilder.append would throw instead, turning an ugly message into a crash. I therefore pass each value through String.valueOf before appending, which keeps the present result. The same conversion protects the day and time strings, should either of them ever come back null.

An empty name is the other edge. Now it leaves two spaces in a row between the remove text and the "on" text, and I keep that, since the wording is not meant to move. A zero-length exclusive span, however, is something the platform rejects with an error in the log, so the span is only set when the append actually added characters. Each value also needs its own StyleSpan object, because setting the same object a second time would move it rather than mark a second range.

The comment on dishName speaks of concatenation, so it has to be reworded to mention the bold text while keeping the warning about null. The comment above the message should say which parts are emphasised. The constructor is not involved: DishInstanceAdapter and PostDishInstanceAdapter both create the dialog with a context, the instance, the dish name and the listener, and that keeps working. They will simply get the styled message.

A test should pin down two things separately. First, the description's toString must equal the sentence built by the old concatenation, including for a null and an empty name. Second, the displayed text should carry three bold spans whose ranges read back as the name, the day and the time, dropping to two when the name is empty. A name that repeats the day string is worth including, as it shows that the ranges come from position and not from a search.

@@ -9,7 +9,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,7 +45,8 @@
     private DishInstanceData deletedInstance;
     private Context mContext;
     /**
-     * Concatenated into the message as it is; a null name would appear as the text "null".
+     * Shown in bold in the message, with its text as it is; a null name would appear as the
+     * text "null".
      */
     private String dishName;
 
@@ -105,13 +110,15 @@
         headingTextView.setText(getContext().getString(R.string.delete_instance_dialog_heading));
         // Joins the pieces with single spaces in this order: the remove text, the dish name, the
         // "on" text, the instance's day string, the "at" text, and its preparation time formatted
-        // with the pattern "h:mm a".
-        String description = getContext().getString(R.string.you_want_to_remove) + " "
-                + dishName + " "
-                + getContext().getString(R.string.on) + " "
-                + deletedInstance.getDayFormattedString() + " "
-                + getContext().getString(R.string.at) + " "
-                + deletedInstance.getFormattedPreparationDate("h:mm a");
+        // with the pattern "h:mm a". The dish name, the day and the time are bold, so that the
+        // user can see at a glance which instance is about to be removed.
+        SpannableStringBuilder description = new SpannableStringBuilder();
+        description.append(getContext().getString(R.string.you_want_to_remove)).append(" ");
+        appendInBold(description, dishName);
+        description.append(" ").append(getContext().getString(R.string.on)).append(" ");
+        appendInBold(description, deletedInstance.getDayFormattedString());
+        description.append(" ").append(getContext().getString(R.string.at)).append(" ");
+        appendInBold(description, deletedInstance.getFormattedPreparationDate("h:mm a"));
         dialogDescriptionTextView.setText(description);
         yesTextView.setText(getContext().getString(R.string.yes_string));
         noTextView.setText(getContext().getString(R.string.cancel));
@@ -122,4 +129,18 @@
         yesTextView.setOnClickListener(this);
         noTextView.setOnClickListener(this);
     }
+
+    /**
+     * Appends the text to the end of the builder and makes just that part bold.
+     * A null text is appended as "null", the same as in string concatenation.
+     */
+    private static void appendInBold(SpannableStringBuilder builder, CharSequence text) {
+        int start = builder.length();
+        builder.append(String.valueOf(text));
+        // An exclusive span must not be empty, so an empty text gets none.
+        if (builder.length() > start) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
